When a logged-out user taps one of the member menu buttons (favourites, messages, subscriptions or account), the menu sends them to the login screen. After they log in, they land back on the menu and have to tap the same button again. The menu should remember which button sent the user to log in. The host should be able to let the menu finish that trip once the login screen returns.

Each button is handled in one switch inside onClick. The click first passes the 800 ms guard. Then each case checks AppState.getInstance().isLoggedIn() and either starts its own activity or calls redirectToLogin. That method starts LoginActivity for a result with request code 1. Nothing records which button caused the redirect. So when the login screen returns, the intent to open favourites or subscriptions is gone. The menu also has no entry point that a host could call to act on the returning result.

I want to keep the existing switch exactly as it is, with its flags and its special request code 5 for the message center. I will move it out of onClick into a private method that takes a view id. onClick keeps the click guard and then delegates to that method. A public resumeAfterLogin method can call the same method later. The resumed open should not be subject to the 800 ms guard, since it is not a user tap. Calling the switch directly with a stored id avoids that guard without adding a flag. I also considered faking a click by calling onClick with the button view. I rejected it because the guard could swallow it, and it would overwrite lastClickTime.

The id is remembered in a new pendingViewId field that starts at View.NO_ID. It is set at the top of the extracted method whenever the user is not logged in. I do it there rather than inside redirectToLogin because the four redirectToLogin calls are identical. If redirectToLogin took the id as a parameter, all four cases would need touching for no gain. An id that matches no case is stored too. Resuming with it reaches the switch and does nothing, the same as a click on it would.

resumeAfterLogin reads the stored id and clears it to View.NO_ID before anything else. It opens the screen only if an id was pending and the user is now logged in. Suppose the user backs out of the login screen. Then isLoggedIn is still false, the pending id is dropped, and nothing opens. Login uses request code 1, the same code MemberCenterView uses. So the host, probably the fragment that creates this view and adds its root view to topAdContainer, should call the method on every return with code 1. That way a stale id cannot survive into a later, unrelated login. Wiring that call in the host is still to be done and checked. Nothing existing changes for callers: avatarImage, messageCountText, titleText and getRootView are untouched.

Take a logged-out user who taps btn_subscribe. Today the login screen opens, the user logs in and returns, and nothing else happens. With the new lines, pendingViewId becomes R.id.btn_subscribe when the login screen opens. On return, resumeAfterLogin opens MySubscribeAcitivity with FLAG_ACTIVITY_REORDER_TO_FRONT and resets the id. A logged-in user tapping btn_favs sees no difference, because the stored id is left as it was and MyFavsActivity starts as before. A test should cover three cases. A cancelled login opens nothing. A second resumeAfterLogin call opens nothing. A btn_jpush resume still starts JpushInfoCenterActivity for result with code 5.

@@ -44,6 +44,10 @@
 	private long lastClickTime = 0;
 
 	private View rootView;
+	/**
+	 * Button that sent the user to the login screen, or View.NO_ID if none is pending.
+	 */
+	private int pendingViewId = View.NO_ID;
 
 	public MemberMenuView(Context context) {
 		super(context);
@@ -58,6 +62,19 @@
 		((FragmentActivity) context)
 				.startActivityForResult(intent, 1);
 		return;
+	}
+
+	/**
+	 * Call from the host's onActivityResult for request code 1. If the user is now logged in,
+	 * opens the screen whose button sent them to the login screen; the pending button is
+	 * forgotten either way.
+	 */
+	public void resumeAfterLogin() {
+		final int viewId = pendingViewId;
+		pendingViewId = View.NO_ID;
+		if (viewId != View.NO_ID && AppState.getInstance().isLoggedIn()) {
+			openScreen(viewId);
+		}
 	}
 
 	@Override
@@ -93,9 +110,21 @@
 		// Updated only after the guard passes, so dropped clicks don't extend the window.
 		lastClickTime = System.currentTimeMillis();
 
+		openScreen(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind the given button id, or the login screen if the user is not
+	 * logged in.
+	 */
+	private void openScreen(int viewId) {
+		if (!AppState.getInstance().isLoggedIn()) {
+			// Remembered so resumeAfterLogin can open it once the login screen returns.
+			pendingViewId = viewId;
+		}
 		Intent intent;
 		// Any other id does nothing.
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.btn_favs:
 			if (AppState.getInstance().isLoggedIn()) {
 				intent = new Intent(context, MyFavsActivity.class);
